Each time the phone is reported as iOS, another proxy is built, hooked into the wearable host as message and connected-node listener, started and registered for dumps. If the report arrives more than once in the life of the process, several proxies answer the same traffic. However often iOS mode is reported, only one proxy should ever be built, registered and started. Every iOS report should still send the configuration broadcast, and every report should still reach the initializer as it does today.

onIosModeKnown treats each call as though it were the first. When isIosMode is true it constructs a ClockworkHomeProxy into a local variable, adds it for the "clockwork_proxy" feature, adds it as a connected-nodes listener, sends message 3 to its handler and passes it to addDumpable. Nothing outlives the call to say that this has already happened, so the listener has no way to recognise a second report. That missing memory is the whole cause.

Take two reports in a row, true and then true. Under the present lines the first call registers proxy A and the second registers proxy B, and nothing here takes A out again. Both are then registered for the same feature, and both handlers have been sent message 3. Probably each incoming proxy message is then handled twice. Under the new lines the first call builds A and keeps it in a field; the second finds the field set and goes straight to the broadcast, so A stays the only one.

The sequence true, false, true matters as well. Comparing each report only with the one before it would let the last true through and build a second proxy, because the mode did change in between. What has to be remembered is whether a proxy exists, not which mode came last. So I keep the proxy itself in a private field and test it for null. A false report does not touch it: today a proxy also stays registered after a later false, and I leave that alone.

The simplest alternative is to return early from the whole method on a repeat, but that swallows too much. The broadcast asks for proxy configuration, and a repeated iOS report may well be a moment when that request is useful, so it stays outside the check and goes out on every iOS report. The hand-over at the end also stays as it is, since a later report may meet a different stream manager state than the first one did. Whether onIosModeAndStreamClientReady copes well with being called twice is a separate question that still has to be checked in the initializer.

The set-up steps move into a small private method, startProxy, in their present order: registration first, then message 3, then the dump registration. The field is assigned as soon as the constructor returns, before anything is registered. If the constructor throws, the field is still null and a later report can try again. If a registration throws, a later report does not add a second proxy beside a half-registered one. The price is that such a half-finished set-up is not retried, which I prefer to duplicate listeners.

The field is a plain one, without a lock. That is right as long as reports arrive on one thread, which is probably the case but should be confirmed in the code that calls this listener. The guard also belongs to the listener instance, so it relies on the initializer creating a single listener, which is probably true as well. Two comments need to follow the behaviour: the file header, which says that an iOS phone leads to a new proxy without any limit, and the note on the trace section, which on a repeated report covers only the broadcast.

A test should report true twice and expect one message listener for "clockwork_proxy", one connected-nodes listener and one dump registration, but two configuration broadcasts. It should then run true, false, true and expect the same single registrations. A lone false should register nothing and broadcast nothing. In all of these, each report should still reach the initializer, either through onIosModeAndStreamClientReady or through its isIosMode field.

@@ -1,8 +1,9 @@
 /*
  * Handles the moment the connected phone's platform becomes known. For an iOS phone it builds a
  * ClockworkHomeProxy, hooks it into the wearable host's message and connected-node listeners,
- * starts it, registers it for dumps and broadcasts a proxy configuration request. In every case it
- * then hands the mode to the initializer, at once or by stashing it until a StreamManager exists.
+ * starts it and registers it for dumps, once only however often the mode is reported. Each iOS
+ * report also broadcasts a proxy configuration request. In every case it then hands the mode to the
+ * initializer, at once or by stashing it until a StreamManager exists.
  */
 package com.google.android.clockwork.home.application;
 
@@ -20,6 +21,10 @@
 final class LongLivedProcessInitializer$MyIosModeListener implements ConnectionSetupHelper$IosModeListener {
   private final LongLivedProcessInitializer processInitializer;
 
+  // Null until the first iOS report. Kept from then on, even if another mode is reported later,
+  // because its listeners stay registered.
+  private ClockworkProxy proxy;
+
   LongLivedProcessInitializer$MyIosModeListener(LongLivedProcessInitializer processInitializer) {
     this.processInitializer = processInitializer;
   }
@@ -28,18 +33,11 @@
   public void onIosModeKnown(boolean isIosMode) {
     if (isIosMode) {
       // The section closes at the end of the iOS branch, so proxy creation through the broadcast
-      // is traced as one unit.
+      // is traced as one unit. A repeated report traces the broadcast alone.
       Trace.beginSection("ClockworkProxy");
-      ClockworkProxy proxy = new ClockworkHomeProxy(processInitializer.context);
-      WearableHost bridge = WearableHost.getInstance(processInitializer.context);
-
-      bridge.addMessageListenerForFeature("clockwork_proxy", proxy);
-      WearableHost.addConnectedNodesListener(proxy);
-
-      Message.obtain(proxy.handler, 3).sendToTarget();
-
-      // Dump proxy.
-      WifiSettingsListenerV2$CapabilityApiSetter.addDumpable("ClockworkProxy", proxy);
+      if (proxy == null) {
+        startProxy();
+      }
 
       processInitializer.context.sendBroadcast(
           new Intent("com.google.android.clockwork.settings.CONFIGURE_PROXY"));
@@ -57,4 +55,19 @@
       processInitializer.isIosMode = isIosMode;
     }
   }
+
+  /** Builds the proxy, registers it with the wearable host and for dumps, and starts it. */
+  private void startProxy() {
+    // Set before anything is registered, so that no later report can register a second proxy.
+    proxy = new ClockworkHomeProxy(processInitializer.context);
+    WearableHost bridge = WearableHost.getInstance(processInitializer.context);
+
+    bridge.addMessageListenerForFeature("clockwork_proxy", proxy);
+    WearableHost.addConnectedNodesListener(proxy);
+
+    Message.obtain(proxy.handler, 3).sendToTarget();
+
+    // Dump proxy.
+    WifiSettingsListenerV2$CapabilityApiSetter.addDumpable("ClockworkProxy", proxy);
+  }
 }
